The recovery step for a Derby database that cannot be created packs error recognition, path building and a directory rename into one very long condition. Make it readable, with the rename no longer buried there, while recovery behaves exactly as it does today.

When the connection attempt throws, the catch block decides whether to recover with a single if. That condition matches the start of the exception's text, reads derby.system.home twice, builds the path of the database directory, asks FileUtils.createUniqueFile for a free name and renames the directory. The rename is a side effect inside what looks like a test, so a reader has to unpick the whole line to see that the directory has already moved by the time the retry runs.

I split the condition into its two halves, isCreateFailure for recognising the error and moveDatabaseDirectoryAside for the rename. The second name says that something happens on disk, and the boolean it returns still decides whether to retry. Only naming the path in local variables inside the catch block would shorten the line, but it would leave the matching and the rename tangled together. I keep the text comparison as it is, because matching on an SQL state or on the exception type could change which errors trigger recovery.

The order matters. The && must stay, so that an unrelated error never touches the directory. With an exception whose text starts with "java.sql.SQLSyntaxErrorException", the condition is false today without any rename, and it is false afterwards for the same reason. With derby.system.home set to /data/cache, dbName set to local and a text starting with "java.sql.SQLException: Failed to create database", both forms rename /data/cache/local to the name createUniqueFile supplies, and both retry only if renameTo returns true. Reading the property once gives the same path unless something changes it between the two reads, which is improbable here.

Both helpers are private, so callers have nothing to adapt to, and the existing comments about the single retry remain true. A test should pin down three cases: a matching error with a successful rename retries once, a matching error with a failed rename does not retry, and any other error leaves the directory in place.

@@ -84,7 +84,7 @@
 			return DriverManager.getConnection(connectionURL);
 		} catch (Exception err) {
 			// Move an unusable database directory aside and retry once
-			if (err.toString().startsWith("java.sql.SQLException: Failed to create database") && new File(System.getProperty("derby.system.home") + File.separatorChar + dbName).renameTo(FileUtils.createUniqueFile(System.getProperty("derby.system.home"), dbName, true))) {
+			if (isCreateFailure(err) && moveDatabaseDirectoryAside()) {
 				// The retry happens only if the rename succeeded, and a second failure propagates;
 				// any other error is rethrown below.
 				return DriverManager.getConnection(connectionURL);
@@ -92,6 +92,24 @@
 			
 			throw err;
 		}
+	}
+	
+	/**
+	 * Tells whether the error is Derby's report that it could not create the database.
+	 */
+	private boolean isCreateFailure(Exception err) {
+		return err.toString().startsWith("java.sql.SQLException: Failed to create database");
+	}
+	
+	/**
+	 * Renames the database directory to a unique name within the Derby home, which frees dbName
+	 * for a new database. Returns false if the rename did not succeed.
+	 */
+	private boolean moveDatabaseDirectoryAside() {
+		String systemDir = System.getProperty("derby.system.home");
+		File databaseDir = new File(systemDir + File.separatorChar + dbName);
+		
+		return databaseDir.renameTo(FileUtils.createUniqueFile(systemDir, dbName, true));
 	}
 	
 	private Properties createDefaultProperties() {
